Directions for the create ad graph can be created with values that make no sense for their destination. An ad management direction accepts -1 as its ad id, although -1 is what the camera action carries when there is no ad. The market and ad management directions also accept any action id, so a direct construction or a copy can point at an unrelated graph. Such mistakes should fail with an IllegalArgumentException when the direction is created, not surface later on the wrong screen. Opening the camera without an ad must keep working, and valid directions must stay as they are.

ToMarketGraph and ToAdManagementGraph each take actionId as a constructor parameter, so one class can serve several actions. Nothing relates that number to the kind of direction the class stands for. ToAdManagementGraph also takes adId as a plain Long and stores whatever it is given, and ToRecommerceCamera does the same with its own adId.

The ad id matters most because of how this code already uses -1. The toRecommerceCamera factory defaults adId to -1, and its comment says that the action carries -1 when no ad is given. So -1 has a defined meaning for the camera: there is no ad. For ad management the same value is a contradiction, since that class opens the management graph for one ad. A caller that holds the camera's -1 and hands it to an ad management factory gets a perfectly ordinary NavDirections back.

Take toRecommerceAdManagementGraph(-1L, "Bike", "") as an example. Today it returns a direction with adId set to -1, and the destination is left to deal with an ad that does not exist. With the check in place, the same call throws an IllegalArgumentException with the message "ToAdManagementGraph needs the id of an ad, but got -1". The stack trace then points at the code that had the bad id, which is where the mistake can be corrected.

The action id has a similar gap. The file comment says that the private constructor leaves the companion as the only way to create these directions, but that constructor belongs to the outer class only. The nested data classes have public constructors and a generated copy function. ToMarketGraph(R.id.toRecommerceCamera, market, true, null) therefore compiles and is accepted today, although it would aim market arguments at the camera action. I want that call to be refused, and the file comment has to stop claiming something that does not hold.

Making the nested constructors private is the obvious alternative, but it is the wrong trade here. It could break code elsewhere that builds or matches these classes directly, and it would do nothing about a bad adId arriving through a factory. The checks belong in init blocks of the nested classes. Every route passes through there, whether it is a factory, a direct constructor call or copy.

For the allowed actions I keep two private sets in the companion, one with the four market graph actions and one with the three ad management actions. An enum or a sealed type in place of the Int would be stricter, but it would change the type of a public constructor parameter. A set membership test gives the same protection at creation and leaves every signature alone. The cost is that someone who adds a factory for another graph must also extend the matching set, so the comment above each set says so.

The boundary for adId needs some care. The only value that this code itself treats as "no ad" is -1. I extend that to every negative number, because an ad id is probably never negative. Zero is less clear: it could come from a missing value, but nothing here says so. I let zero through in both classes, because refusing it would rest on a guess about how ads are numbered. If ids turn out to start at one, tightening the comparison is a small step.

ToRecommerceCamera needs a slightly different rule, because -1 is legitimate there. It accepts -1 or any id from zero upwards. So toRecommerceCamera(adType) still yields a direction with adId -1, and the key is still written to the Bundle. By contrast, toRecommerceCamera(adType, -7L) is accepted today with -7 in its Bundle, and will throw in future, since -7 is neither an ad nor the agreed marker.

Two rules now depend on the meaning of -1, so I give it a name, NO_AD_ID, and use that name in the default argument, in the camera check and in the comments. The value itself must not change, because the camera destination probably compares against -1 when it reads its arguments. The constant stays private, since callers who have no ad can already leave the argument out.

I considered returning some harmless direction for a bad ad id, or replacing a negative camera id with -1. Both would hide a programming mistake and send the user somewhere that the caller did not ask for. An exception is a harsher result for a caller that passes a bad id today, and that is a deliberate change in behaviour. NewAdFragmentDirections forwards its calls to these factories, so its callers will meet the same exception. It is still worth checking that none of them relies on a negative id getting through to ad management.

I do not validate title or imageUrl. An ad without a picture may well have an empty imageUrl, and a draft may have an empty title, so blank text is not clearly wrong. The same goes for selectedImages, where null is an expected value. The Bundle keys and the types behind them are untouched, so a valid direction delivers the same arguments as it does now.

Tests should pin both sides of each rule. An ad management direction with adId -1 must throw, while 0 and 42 must be accepted and appear unchanged in the Bundle. The camera must accept the default and 0, and must refuse -2. Each of the seven permitted actions should be built once through its factory, so that a set with a missing entry is noticed. Finally, a copy of a market direction with actionId set to R.id.toRecommerceCamera should throw, because that route does not involve the companion's factories at all.

@@ -3,7 +3,9 @@
  * pick an action id and wrap the arguments in a data class, whose arguments getter packs them into
  * a Bundle under the parameter names. ToMarketGraph and ToAdManagementGraph take the action id as
  * a field, so one class serves several actions, while the other classes fix their own id. The
- * private constructor leaves the companion as the only way to create these.
+ * companion is the intended way to create these, but the nested classes have public constructors
+ * and copy functions as well. They therefore check their action id and ad id themselves, and throw
+ * an IllegalArgumentException for a value that does not fit the destination.
  */
 package com.oblera.nmp
 
@@ -33,6 +35,14 @@
         val userIsVerified: Boolean,
         val selectedImages: Array<Uri>?,
     ) : NavDirections {
+        init {
+            // Another action would lead to a destination that does not expect these arguments.
+            // copy() runs this check too, so a copy cannot switch to such an action either.
+            require(actionId in marketActionIds) {
+                "ToMarketGraph needs the action of a market graph, but got $actionId"
+            }
+        }
+
         /**
          * A new Bundle is built on each read. A null selectedImages is written as a null value
          * under its key, so the key is present either way.
@@ -54,6 +64,17 @@
         val title: String,
         val imageUrl: String,
     ) : NavDirections {
+        init {
+            require(actionId in adManagementActionIds) {
+                "ToAdManagementGraph needs the action of an ad management graph, but got $actionId"
+            }
+            // There is always an ad to manage here, so NO_AD_ID is refused like any other
+            // negative id.
+            require(adId >= 0L) {
+                "ToAdManagementGraph needs the id of an ad, but got $adId"
+            }
+        }
+
         /**
          * The keys must match the argument names the ad management destinations read, and adId
          * goes in as a Long.
@@ -76,8 +97,15 @@
     data class ToRecommerceCamera(val adType: AdInType, val adId: Long) : NavDirections {
         override val actionId: Int = R.id.toRecommerceCamera
 
+        init {
+            // The camera also opens without an ad, but only NO_AD_ID says so.
+            require(adId == NO_AD_ID || adId >= 0L) {
+                "ToRecommerceCamera needs the id of an ad or $NO_AD_ID, but got $adId"
+            }
+        }
+
         /**
-         * adId is written even when it is the -1 default from toRecommerceCamera.
+         * adId is written even when it is NO_AD_ID, the default from toRecommerceCamera.
          */
         override val arguments
             get() = bundleOf("adType" to adType, "adId" to adId)
@@ -94,6 +122,32 @@
     }
 
     companion object {
+        /**
+         * The ad id of a camera action that belongs to no ad. It is passed on to the destination,
+         * so the value has to stay -1.
+         */
+        private const val NO_AD_ID = -1L
+
+        /**
+         * The actions ToMarketGraph accepts. The action of a new market factory belongs here too.
+         */
+        private val marketActionIds = setOf(
+            R.id.toMobilityGraph,
+            R.id.toRealEstateGraph,
+            R.id.toRecommerceMarketSelector,
+            R.id.toUnsupportedVerticalsGraph,
+        )
+
+        /**
+         * The actions ToAdManagementGraph accepts. The action of a new ad management factory
+         * belongs here too.
+         */
+        private val adManagementActionIds = setOf(
+            R.id.toMobilityAdManagementGraph,
+            R.id.toRealEstateAdManagementGraph,
+            R.id.toRecommerceAdManagementGraph,
+        )
+
         /**
          * The four market factories differ only in the action id they pass, and selectedImages
          * defaults to null.
@@ -112,7 +166,8 @@
 
         /**
          * The three ad management factories take the same arguments and differ only in the target
-         * graph's action id.
+         * graph's action id. They need an existing ad, so a negative adId throws an
+         * IllegalArgumentException.
          */
         fun toMobilityAdManagementGraph(adId: Long, title: String, imageUrl: String): NavDirections =
             ToAdManagementGraph(R.id.toMobilityAdManagementGraph, adId, title, imageUrl)
@@ -126,9 +181,10 @@
         fun toRecommerceGraph(params: AdInputEditorParams): NavDirections = ToRecommerceGraph(params)
 
         /**
-         * Without an adId the action carries -1.
+         * Without an adId the action carries NO_AD_ID, which is -1. Any other negative adId throws
+         * an IllegalArgumentException.
          */
-        fun toRecommerceCamera(adType: AdInType, adId: Long = -1L): NavDirections = ToRecommerceCamera(adType, adId)
+        fun toRecommerceCamera(adType: AdInType, adId: Long = NO_AD_ID): NavDirections = ToRecommerceCamera(adType, adId)
 
         /**
          * This action has no arguments, so the library's ActionOnlyNavDirections is enough and the
